In lists that show checkboxes, only the small checkbox itself responds to selection. A tap on the "key: value" text beside it does not select the item, which makes picking entries fiddly on a phone. The checkbox also has no description of its own, so a screen reader cannot say which item it belongs to.

In such lists, a tap anywhere on the row should do exactly what a tap on its checkbox does, including what the click listener receives, and the checkbox should be announced with the key and value of its item. Lists without checkboxes must behave as they do today.

The adapter shows one text line per item and, when checkboxes are enabled, a checkbox in front of it. The checkbox is the only view on which it sets a click listener, and the only one that carries the TmOnItemClickHolder with the item, the Select type and the position. The text gives no path to selection, although it is the larger and more obvious target. To a sighted user the line and the box look like one control, but only the box behaves like one.

The second half of the gap has the same root. Nothing ties the checkbox to the text next to it: the adapter sets its visibility and its checked state, and no description. A screen reader landing on it probably announces just a checkbox and its state, leaving the user to guess the item from the neighbouring view. Both halves are about making the row and its checkbox one thing, so I treat them together.

For the tap, the simplest thought is to give the row the same mItemClickListener and a holder tag of its own. I decide against that. The listener would then be called with the row instead of the checkbox, and a receiver that reads the checked state from the clicked view would break. The checkbox would also not flip by itself. Calling performClick on the checkbox avoids both: it toggles the box and then calls its listener with the checkbox as the view, just as a finger on the box does. The receiving side needs no knowledge of where the tap lands.

Take a row at position 3 that is unchecked. Today a tap on its text meets no listener set by this adapter, so the box stays unchecked and mItemClickListener is not called. With the new listener the same tap flips the box to checked, and mItemClickListener receives the checkbox with a tag holding that item, Select and 3. A tap directly on the box is still consumed by the box, so it toggles once and not twice.

Recycling is the usual trap here. The row listener holds no item and no position; it only looks up the checkbox inside the row it is given. One instance therefore serves all rows, and it is enough to attach it when a row is inflated. The checkbox tag is already rebuilt on every bind, so a row reused for position 12 reports 12 without further work. mShowCheckBox is fixed at construction, so a row inflated for one mode never has to serve the other.

Setting a click listener on a view has side effects I want to contain. It makes the row clickable, and newer Android versions then treat it as focusable too, which would add a second stop for keyboard users beside the checkbox. I switch focus off for the row explicitly. The row would also play a click sound before the checkbox plays its own, so I disable sound effects on the row and let the checkbox make the only one.

The description is built from the same key and value that go to the formatter, so what is spoken matches what is displayed. With the key text "Price: " and the value "10" the checkbox has no description today and gets "Price: 10". With a null value plain concatenation would speak "Price: null", so an empty or null value leaves just the key, trimmed to "Price:". The description has to be set on every bind, next to the checked state, since a recycled row changes its item.

The constructor keeps its signature. I know that the posting preferences control creates this adapter as a raw type, and that keeps compiling. One thing still has to be checked: whether any screen with checkboxes also relies on the list's own item click. A clickable row takes the touch before the list can handle it. A focusable checkbox in a row normally suppresses that item click already, so a conflict is unlikely, but the layout could turn that focus off.

A test should inflate a row with checkboxes enabled, call performClick on the row, and assert that the box flips and the listener is called once with the checkbox and the right position. It should then rebind the same view to another position and repeat. It should pin the description for a filled and a null value. With checkboxes disabled, it should assert that the adapter leaves the row without a click listener.

@@ -2,8 +2,10 @@
  * Lists preference items as one text line, "key: value", with the value bold, using an error
  * formatter for items marked invalid. When checkboxes are enabled, each row shows a checkbox set
  * from isPositionChecked in place of a spacer, and its clicks go to the shared item click listener
- * with the item, the Select click type and the position in its tag. The type parameter T is not
- * used by any member shown.
+ * with the item, the Select click type and the position in its tag. A tap anywhere else on such a
+ * row is passed on to the checkbox, so the listener always receives the checkbox, and the checkbox
+ * is described by the text of its line for screen readers. The type parameter T is not used by any
+ * member shown.
  */
 package com.dranotix.amgr.sdk.adapter;
 
@@ -25,9 +27,22 @@
 
 
     /**
-     * Fixed at construction; it decides for all rows whether the checkbox or the spacer is shown.
+     * Fixed at construction; it decides for all rows whether the checkbox or the spacer is shown,
+     * and with it whether a tap on the row selects the item.
      */
     boolean mShowCheckBox = false;
+
+    /**
+     * Passes a tap on a row on to the checkbox in it. It keeps no item or position, so one instance
+     * serves all rows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            // performClick toggles the checkbox and then calls its listener, as a direct tap does.
+            row.findViewById(R.id.tmCommonKeyValCheckBox).performClick();
+        }
+    };
 
 
     public TmSimpleStringPairItemAdapter(TmBaseContext context, List<TmPreferenceItem> items, boolean showCheckBox, View.OnClickListener onClickListener) {
@@ -43,6 +58,9 @@
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.tm_common_key_val_list_item, parent, false);
+            if (mShowCheckBox) {
+                linkRowToCheckBox(convertView);
+            }
         }
         // Lookup view for data population
         TextView keyView = (TextView) convertView.findViewById(R.id.tmCommonKeyValKey);
@@ -51,7 +69,7 @@
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.tmCommonKeyValCheckBox);
         View vSpacer = convertView.findViewById(R.id.tmSpacer);
         // The tag is rebuilt on every bind, because a recycled row would otherwise report the item
-        // and position it showed before.
+        // and position it showed before. Taps on the row end at the checkbox and use this tag too.
         checkBox.setOnClickListener(mItemClickListener);
         checkBox.setTag(new TmOnItemClickHolder(item, TmClickType.Select, position));
 
@@ -70,6 +88,7 @@
             checkBox.setVisibility(View.VISIBLE);
             vSpacer.setVisibility(View.GONE);
             checkBox.setChecked(this.isPositionChecked(position));
+            checkBox.setContentDescription(describeItem(key, value));
         } else {
             checkBox.setVisibility(View.GONE);
             vSpacer.setVisibility(View.VISIBLE);
@@ -81,4 +100,25 @@
 
         return convertView;
     }
+
+
+    /**
+     * Makes the row act as one control with its checkbox. Once per inflated row is enough, because
+     * everything that depends on the position is set on the checkbox at every bind.
+     */
+    private void linkRowToCheckBox(View row) {
+        row.setOnClickListener(mRowClickListener);
+        // The checkbox stays the only focus stop of the two and plays the click sound itself.
+        row.setFocusable(false);
+        row.setSoundEffectsEnabled(false);
+    }
+
+
+    /**
+     * Returns the text of the line as one string, or only the key if there is no value.
+     */
+    private static String describeItem(String key, String value) {
+        String text = TextUtils.isEmpty(value) ? key : key + value;
+        return text.trim();
+    }
 }
